The array wrappers make it hard to see which arguments are a deliberate choice and which are just the library's defaults. Copies, fills and the ranged sort restate starts of 0 and ends of array.size. The functions that take defaultsMask test bare numbers, and 8 means the end index in h and i but the limit in q. The comment on q does not clearly say what happens when the limit or truncation bit is clear. Make the defaults and the mask bits readable and defined once, with every signature, result and exception unchanged.

The functions in these places each forward to one library call, so their only content is which arguments they choose. That content is hard to see today, because chosen values and restated defaults look alike. In source.copyInto(destination, 0, 0, 6) the 6 is the decision, while the two zeros are the offset and start index that copyInto already assumes. A reader has to recall the parameter order to know which number matters.

The fills have the same problem. l, m, n and o all pass 0 and array.size as the range, and those are exactly the defaults of fill. The function just above l passes fromIndex and toIndex, so a range argument there carries real information. Once the whole-array fills pass only the value, the presence of a range tells the reader that the fill is partial.

The mask is the more serious case. h and i contain the same expression, if (defaultsMask and 8 != 0) source.size else endIndex, under the same comment. q then tests six bits of its own, and one of them is again 8, this time for the limit. The same literal therefore stands for two unrelated arguments, and only the surrounding call tells them apart. A slip between 8 and 16 in q would compile without complaint.

I want the bits to have names. One constant, COPY_END_INDEX, covers the copies, and six JOIN constants cover the arguments of joinToString in parameter order. COPY_END_INDEX and JOIN_LIMIT are both 8, and I keep them separate on purpose, because the mask numbers the parameters of two different functions. Sharing one constant would bring back the confusion that I am trying to remove.

The bit test itself goes into a small private function, isDefaulted, which returns defaultsMask and bit != 0. In Kotlin a named infix call such as and binds tighter than !=, so this parses as (defaultsMask and bit) != 0, just as the present conditions do. Writing it once also means that readers need to recall that precedence rule in only one place. Any other bits in the mask stay ignored.

For h and i I add copyEnd, which takes the source size, endIndex and the mask, and returns the end of the copy. It takes a size rather than an array because h works on an IntArray and i on an Array<Any?>, which share no useful supertype. The duplicated comment about bit 8 moves into its documentation. copyEnd does no bounds checking, since copyInto already does that and the exceptions should keep coming from there.

I considered a generic helper that takes the default and a lambda for the passed argument, which would replace each if in q. The lambda would be needed because separator!! must not run when its bit is set: a null separator is legal in that case. That version hides a plain condition behind a higher-order function and saves little. Keeping if and else in q leaves the laziness obvious, so a boolean helper is enough.

In the copy calls I name the arguments that remain. b becomes source.copyInto(destination, endIndex = endIndex), f names both startIndex and endIndex, and the sort in r names toIndex. The joinTo call just before q already works this way, naming prefix, postfix and transform and leaving out the rest. So this follows a style that is already present here.

Take h with a source of length 10 and an endIndex of 4. With a mask of 8, the present condition is true and the copy ends at 10; with a mask of 0 it ends at 4. Under the new lines copyEnd(10, 4, 8) returns 10 and copyEnd(10, 4, 0) returns 4, while the offset and start index fall back to 0. A mask of 7 has bit 8 clear, so it also gives 4 both before and after.

For q, take an array holding 1 and 2. A mask of 63 sets all six bits and gives "1, 2", even when separator, prefix and postfix are null. A mask of 55 clears only bit 8, so the limit is 0 and the result is just the marker "...". A mask of 47 clears bit 16, so the call throws NullPointerException. The named bits select the same branches for all three masks, and naming the arguments in parameter order keeps the evaluation order too.

The comment on q needs repair as well. It says that without the limit and truncation bits "no limit of -1 and no truncation marker are supplied", which suggests something harmless. In fact a clear limit bit means a limit of 0, and a clear truncation bit always ends in an exception. I keep both behaviours, since a caller may depend on them, but the comment should state them plainly. It should also mention that a null separator, prefix or postfix throws when its bit is clear.

Nothing that a caller uses should move. The function names, parameter lists and return types stay, and everything I add is private to this file. The block bodies of b, f, g and h also have to stay: copyInto returns the destination, so turning them into expression bodies would change their return type from Unit to an array. The file header gets a short statement of the convention, so that the next wrapper follows it.

A test should pin down the mask handling first: h and i with masks 0, 7 and 8, including an endIndex beyond the source, which must fail with bit 8 clear and be ignored with it set. For q it should clear each bit in turn from 63 and check the text or the NullPointerException. For the rest, a fill on an empty and a non-empty array, an f copy with a non-zero startIndex, and a sort with toIndex below the array size are enough to show that the omitted defaults equal the values passed today.

@@ -3,7 +3,8 @@
  * partial fills, joins into text and a ranged sort. Each function forwards to a single library
  * call with some arguments fixed, so bounds checks and exceptions come from that call. Several
  * functions take an integer mask whose bits pick library defaults in place of the passed
- * arguments.
+ * arguments; those bits are named below, and only isDefaulted tests them. Outside the functions
+ * with a mask, a fixed argument is written out only where it differs from the library default.
  */
 @file:JvmName("ArraysKt_2")
 
@@ -13,6 +14,32 @@
 import kotlin.SinceKotlin
 import rewards.RewardsViewModel
 import account.sync.UserSync as UserManager
+
+// Bit of the defaultsMask in h and i, which stands for the endIndex argument of copyInto
+private const val COPY_END_INDEX = 8
+
+// Bits of the defaultsMask in q, which stand for the arguments of joinToString in parameter order
+private const val JOIN_SEPARATOR = 1
+private const val JOIN_PREFIX = 2
+private const val JOIN_POSTFIX = 4
+private const val JOIN_LIMIT = 8
+private const val JOIN_TRUNCATED = 16
+private const val JOIN_TRANSFORM = 32
+
+/**
+ * Tells whether defaultsMask asks for the library default of the argument that bit stands for; all
+ * other bits are ignored.
+ */
+private fun isDefaulted(defaultsMask: Int, bit: Int): Boolean =
+    defaultsMask and bit != 0
+
+/**
+ * Returns the exclusive end index of a copy. With COPY_END_INDEX set in defaultsMask the copy runs
+ * to the end of the source and endIndex is ignored; otherwise it runs to endIndex, which is left
+ * for copyInto to check.
+ */
+private fun copyEnd(sourceSize: Int, endIndex: Int, defaultsMask: Int): Int =
+    if (isDefaulted(defaultsMask, COPY_END_INDEX)) sourceSize else endIndex
 
 @SinceKotlin("1.3")
 fun a(source: CharArray, destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -26,7 +53,7 @@
 @SinceKotlin("1.3")
 fun b(source: FloatArray, destination: FloatArray, endIndex: Int) {
     // Copies the first endIndex floats to the start of destination.
-    source.copyInto(destination, 0, 0, endIndex)
+    source.copyInto(destination, endIndex = endIndex)
 }
 
 @SinceKotlin("1.3")
@@ -46,25 +73,23 @@
 
 fun f(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
     // Copies source from startIndex until endIndex to the start of destination.
-    source.copyInto(destination, 0, startIndex, endIndex)
+    source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
 
 fun g(source: FloatArray, destination: FloatArray) {
     // Copies exactly the first six floats, so both arrays need at least six elements or the call
     // throws.
-    source.copyInto(destination, 0, 0, 6)
+    source.copyInto(destination, endIndex = 6)
 }
 
-// Bit 8 of defaultsMask makes the copy run to the end of source instead of endIndex
 fun h(source: IntArray, destination: IntArray, endIndex: Int, defaultsMask: Int) {
     // For example, with a source of length 10, a mask of 8 copies all 10 elements, while a mask of
     // 0 with endIndex 4 copies only 4.
-    source.copyInto(destination, 0, 0, if (defaultsMask and 8 != 0) source.size else endIndex)
+    source.copyInto(destination, endIndex = copyEnd(source.size, endIndex, defaultsMask))
 }
 
-// Bit 8 of defaultsMask makes the copy run to the end of source instead of endIndex
 fun i(source: Array<Any?>, destination: Array<Any?>, endIndex: Int, defaultsMask: Int): Array<Any?> =
-    source.copyInto(destination, 0, 0, if (defaultsMask and 8 != 0) source.size else endIndex)
+    source.copyInto(destination, endIndex = copyEnd(source.size, endIndex, defaultsMask))
 
 /**
  * Returns a new list without the first two elements; an array of fewer than two elements gives an
@@ -81,22 +106,22 @@
     array.fill(value, fromIndex, toIndex)
 
 fun l(array: FloatArray) =
-    array.fill(0f, 0, array.size)
+    array.fill(0f)
 
 /**
  * Sets every slot to -1, and an empty array is left as it is.
  */
 fun m(array: IntArray) =
-    array.fill(-1, 0, array.size)
+    array.fill(-1)
 
 /**
  * Sets every element to the same fixed long constant.
  */
 fun n(array: LongArray) =
-    array.fill(-9187201950435737472L, 0, array.size)
+    array.fill(-9187201950435737472L)
 
 fun o(array: Array<Any?>, value: RewardsViewModel?) =
-    array.fill(value, 0, array.size)
+    array.fill(value)
 
 fun p(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     // Appends the elements to builder, separated by ", " and wrapped in angle brackets; with a
@@ -104,16 +129,19 @@
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
-// Each set bit of defaultsMask selects the default for the matching joinToString argument;
-// without the limit and truncation bits no limit of -1 and no truncation marker are supplied
+// Each set bit of defaultsMask selects the default for the matching joinToString argument. A clear
+// bit takes the passed separator, prefix, postfix or transform, and a null among the first three
+// then throws NullPointerException. The limit and the truncation marker are not parameters here:
+// with JOIN_LIMIT clear the limit is 0, and with JOIN_TRUNCATED clear the call always throws
+// NullPointerException.
 fun q(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, defaultsMask: Int): String =
     array.joinToString(
-        if (defaultsMask and 1 != 0) ", " else separator!!,
-        if (defaultsMask and 2 != 0) "" else prefix!!,
-        if (defaultsMask and 4 != 0) "" else postfix!!,
-        if (defaultsMask and 8 != 0) -1 else 0,
-        if (defaultsMask and 16 != 0) "..." else throw NullPointerException(),
-        if (defaultsMask and 32 != 0) null else transform
+        separator = if (isDefaulted(defaultsMask, JOIN_SEPARATOR)) ", " else separator!!,
+        prefix = if (isDefaulted(defaultsMask, JOIN_PREFIX)) "" else prefix!!,
+        postfix = if (isDefaulted(defaultsMask, JOIN_POSTFIX)) "" else postfix!!,
+        limit = if (isDefaulted(defaultsMask, JOIN_LIMIT)) -1 else 0,
+        truncated = if (isDefaulted(defaultsMask, JOIN_TRUNCATED)) "..." else throw NullPointerException(),
+        transform = if (isDefaulted(defaultsMask, JOIN_TRANSFORM)) null else transform
     )
 
 /**
@@ -121,4 +149,4 @@
  * positions.
  */
 fun r(array: Array<Any?>, comparator: Comparator<in Any?>, toIndex: Int) =
-    array.sortWith(comparator, 0, toIndex)
+    array.sortWith(comparator, toIndex = toIndex)
